The color builder for the authorization view style cannot produce opaque white for every color. It treats -1 as "not set", and 0xFFFFFFFF is that same int, so asking for a white positive background silently gives the default blue instead. The same happens for the negative background, the positive color, the required check box color and the transparent color. Any color a caller sets should reach the built style unchanged, white included, and a default should apply only when the setter was never called. The existing setters and the default values themselves must stay the same.

The builder keeps its eight colors as plain ints that start at -1, and build compares each one with -1 to decide whether to put a default in its place. The trouble is that -1 is not outside the range of valid colors. As a 32-bit ARGB value it is 0xFFFFFFFF, fully opaque white, which is about the most ordinary color an authorization dialog could ask for.

Take a caller that sets the positive background to 0xFFFFFFFF. The setter stores -1, build sees positiveBackgroundColor == -1, and the field becomes the result of parsing "#3C88FF". The caller asked for a white button and gets a blue one, with no exception or other sign that the value was dropped. With the new lines the field holds a boxed -1, which is not null, so the Color receives -1 and the button is white.

The fault stays well hidden because three of the eight defaults are white themselves. Setting the positive text color, the negative text color or the negative check box color to white goes through the same replacement, but white is replaced by "#FFFFFFFF" and nobody can tell. The five where it shows are the positive background, the positive color and the required check box color, which turn "#3C88FF", the negative background, which turns "#0A000000", and the transparent color, which turns "#00000000".

Choosing a different magic number does not solve this. Every int is a legal ARGB value, so any sentinel only moves the hole to another color. Zero would be worse than -1, since it is fully transparent black and is exactly what the default for transparentColor describes. The unset state has to live outside the int range.

That leaves a boolean beside each int or a boxed Integer that is null until its setter runs. Eight booleans mean eight more fields to keep in step with the setters, and one forgotten assignment brings back the same silent replacement. Null is also the convention this builder already follows for blackColorArray, so using it for the colors gives the class one rule where it has two. I go with Integer. The setters keep their int parameters and autoboxing does the rest, so neither their signatures nor their bodies need to move.

The replacement itself becomes one small private helper that takes the stored Integer and a default string, and parses the default only when the stored value is null. It passes the same string as both arguments to UIUtils.parseColor, as the present calls do. I prefer an early return to a conditional expression that mixes Integer and int, because the unboxing is then plainly behind the null check. No Integer is ever compared with another by reference; the only comparison is against null.

The default strings move into named constants at the top of the builder. At present each one is written twice inside its own branch, so the pairing of color and default has to be gathered from eight blocks. With constants, each argument in the constructor call names the field and its default side by side, which matters for a call with nine positional arguments, eight of them plain ints. The order stays negative text, negative background, positive text, positive background, positive color, required check box, negative check box, transparent, then the palette, so the comment above the call remains correct.

I also stop build from writing defaults back into the fields. Today the first call to build overwrites every unset field, and from then on the builder cannot tell its own defaults from the caller's choices. The result happens to be the same, because the literals do not change between calls, but it would contradict the new meaning of null as "never set". Defaults therefore go only into the Color being made. A builder that is built, then given a white positive color, then built again yields the default blue first and white second.

The palette follows the same rule through a local variable. If the caller supplied an array, that reference is handed over exactly as now. If it is null, a new default array is created with the same entries, but it stays out of the builder's field. The one difference is that two default builds from one builder hold separate arrays with equal contents. That is probably unobservable, since the palette is meant to be read through getBlackColor by level. I note on the palette setter that null still selects the default, because that is now the one setter through which a default can be requested.

There is one change a caller could notice on purpose. Code that passes -1 to a color setter as a way of saying "use the default" will now get white for the five colors with a non-white default. I think that is the right reading of the argument, since the parameter is a color and -1 is a color, and the way to get a default is simply to leave the setter out. The description of the builder says so directly.

AuthorizeUIManager creates its dialog color through this builder, so that is the place to check before relying on the change. If it passes only real colors other than white, its dialogs look the same as before. If it passes white for one of the five, it starts getting what it asked for, which is the point. It is worth confirming that nothing there hands over -1 as a placeholder.

Other values behave as they do now. Suppose a caller sets the negative background to 0x00000000. Under the present lines zero is not -1, so it is kept; under the new lines it is a boxed zero, not null, and is kept as well. Calling a setter twice still leaves the last value in force. If no setter is called at all, both versions parse the same eight strings and give the same eight colors. The cost is a few boxed integers per builder, which does not matter for a style put together once per dialog.

The comments need care because several of them describe the sentinel. The file header says the builder uses -1 as its unset marker, the field comment explains why 0xFFFFFFFF gets replaced, and two more around build mention -1 and the write-back. All four become false, so they are reworded to describe the new rule. The comment that explains the default palette by level is still accurate and stays.

A test should set each of the eight colors to 0xFFFFFFFF in turn and expect -1 back in the matching public field of the Color. The positive background case fails today, whereas the positive text case passes for the wrong reason, so covering only the latter would prove nothing. Another test should build with no setters and compare every field with its default, which also catches a swapped constructor argument wherever the two defaults differ. A third should build twice from one builder with a white color set in between. Depending on how the tests run, UIUtils.parseColor may need the Android framework or a stand-in for it, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Groups the visual settings of an authorization view into three parts, colors, corner radii and
  * layout, each with its own builder that fills gaps with defaults. AuthViewStyle only holds the
- * three parts and may carry nulls if constructed directly. Color.Builder uses -1 as its unset
- * marker and supplies fixed defaults, including an eight-entry black palette read by
+ * three parts and may carry nulls if constructed directly. Color.Builder tells a color that was
+ * never set from one set to any int, opaque white included, and supplies fixed defaults for the
+ * former, including an eight-entry black palette read by
  * getBlackColor; CornerRadius.Builder leaves unset values at 0; Layout.Builder defaults padding to
  * an all-zero Rect.
  */
@@ -68,21 +69,35 @@
             return blackColorArray[level - 1];
         }
 
+        /**
+         * Collects the colors and fills each one that was never set with its default. The color
+         * setters take any int: 0xFFFFFFFF, the same int as -1, is opaque white and is kept like
+         * every other value. To get the default for a color, leave its setter out.
+         */
         public static class Builder {
+            // Defaults as color strings, parsed in build for the colors that were never set.
+            private static final String DEFAULT_POSITIVE_TEXT_COLOR = "#FFFFFFFF";
+            private static final String DEFAULT_POSITIVE_BACKGROUND_COLOR = "#3C88FF";
+            private static final String DEFAULT_NEGATIVE_TEXT_COLOR = "#FFFFFFFF";
+            private static final String DEFAULT_NEGATIVE_BACKGROUND_COLOR = "#0A000000";
+            private static final String DEFAULT_POSITIVE_COLOR = "#3C88FF";
+            private static final String DEFAULT_REQUIRED_CHECK_BOX_COLOR = "#3C88FF";
+            private static final String DEFAULT_NEGATIVE_CHECK_BOX_COLOR = "#FFFFFFFF";
+            private static final String DEFAULT_TRANSPARENT_COLOR = "#00000000";
+
             private int[] blackColorArray;
             /**
-             * -1 stands for unset, so a field is defaulted when its setter was never called or was
-             * given -1; an explicit 0xFFFFFFFF is the same int as -1 and is likewise replaced by
-             * the default.
-             */
-            private int positiveTextColor = -1;
-            private int positiveBackgroundColor = -1;
-            private int negativeTextColor = -1;
-            private int negativeBackgroundColor = -1;
-            private int positiveColor = -1;
-            private int requiredCheckBoxColor = -1;
-            private int negativeCheckBoxColor = -1;
-            private int transparentColor = -1;
+             * null stands for unset, so a field is defaulted only when its setter was never called.
+             * No int could serve as the marker, because every int is a valid color.
+             */
+            private Integer positiveTextColor;
+            private Integer positiveBackgroundColor;
+            private Integer negativeTextColor;
+            private Integer negativeBackgroundColor;
+            private Integer positiveColor;
+            private Integer requiredCheckBoxColor;
+            private Integer negativeCheckBoxColor;
+            private Integer transparentColor;
 
             public Builder setPositiveTextColor(int positiveTextColor) {
                 this.positiveTextColor = positiveTextColor;
@@ -124,6 +139,10 @@
                 return this;
             }
 
+            /**
+             * Sets the palette, which is handed to the built Color by reference. Unlike the single
+             * colors it can be set back to its default, by passing null.
+             */
             public Builder setBlackColorArray(int[] blackColorArray) {
                 this.blackColorArray = blackColorArray;
                 return this;
@@ -133,38 +152,18 @@
 
             }
 
-            // -1 marks a color that was not set
+            /**
+             * Builds a Color from the values that were set and the defaults for the rest. The
+             * builder's own fields are left as they are, so it can be changed and built again.
+             */
             public Color build() {
-                // Defaults are written back into the builder's fields, so later builds on the same
-                // builder reuse them.
-                if (positiveTextColor == -1) {
-                    positiveTextColor = UIUtils.parseColor("#FFFFFFFF", "#FFFFFFFF");
-                }
-                if (positiveBackgroundColor == -1) {
-                    positiveBackgroundColor = UIUtils.parseColor("#3C88FF", "#3C88FF");
-                }
-                if (negativeTextColor == -1) {
-                    negativeTextColor = UIUtils.parseColor("#FFFFFFFF", "#FFFFFFFF");
-                }
-                if (negativeBackgroundColor == -1) {
-                    negativeBackgroundColor = UIUtils.parseColor("#0A000000", "#0A000000");
-                }
-                if (positiveColor == -1) {
-                    positiveColor = UIUtils.parseColor("#3C88FF", "#3C88FF");
-                }
-                if (requiredCheckBoxColor == -1) {
-                    requiredCheckBoxColor = UIUtils.parseColor("#3C88FF", "#3C88FF");
-                }
-                if (negativeCheckBoxColor == -1) {
-                    negativeCheckBoxColor = UIUtils.parseColor("#FFFFFFFF", "#FFFFFFFF");
-                }
-                if (transparentColor == -1) {
-                    transparentColor = UIUtils.parseColor("#00000000", "#00000000");
-                }
-                if (blackColorArray == null) {
+                // Defaults go into the result only; stored in the fields they would look like
+                // values the caller had set.
+                int[] blackColors = blackColorArray;
+                if (blackColors == null) {
                     // Default eight-entry palette; level n in getBlackColor returns entry n, so
                     // level 1 gives the first entry and any level of 8 or more the last.
-                    blackColorArray = new int[]{
+                    blackColors = new int[]{
                             UIUtils.parseColor("#FF000000", "#FF000000"),
                             UIUtils.parseColor("#CD000000", "#CD000000"),   // black_80%
                             UIUtils.parseColor("#9A000000", "#9A000000"),   // black_60%
@@ -177,9 +176,27 @@
                 }
                 // The argument order differs from the setter order: negative text and background
                 // come first, matching the constructor's parameter list.
-                return new Color(negativeTextColor, negativeBackgroundColor, positiveTextColor,
-                        positiveBackgroundColor, positiveColor, requiredCheckBoxColor, negativeCheckBoxColor,
-                        transparentColor, blackColorArray);
+                return new Color(
+                        colorOrDefault(negativeTextColor, DEFAULT_NEGATIVE_TEXT_COLOR),
+                        colorOrDefault(negativeBackgroundColor, DEFAULT_NEGATIVE_BACKGROUND_COLOR),
+                        colorOrDefault(positiveTextColor, DEFAULT_POSITIVE_TEXT_COLOR),
+                        colorOrDefault(positiveBackgroundColor, DEFAULT_POSITIVE_BACKGROUND_COLOR),
+                        colorOrDefault(positiveColor, DEFAULT_POSITIVE_COLOR),
+                        colorOrDefault(requiredCheckBoxColor, DEFAULT_REQUIRED_CHECK_BOX_COLOR),
+                        colorOrDefault(negativeCheckBoxColor, DEFAULT_NEGATIVE_CHECK_BOX_COLOR),
+                        colorOrDefault(transparentColor, DEFAULT_TRANSPARENT_COLOR),
+                        blackColors);
+            }
+
+            /**
+             * Returns the color that was set, whatever its value, or the parsed default when color
+             * is null.
+             */
+            private static int colorOrDefault(Integer color, String defaultColor) {
+                if (color != null) {
+                    return color;
+                }
+                return UIUtils.parseColor(defaultColor, defaultColor);
             }
         }
     }
